A sync sends at most the 100 oldest rows of each stats table, and whatever does not fit stays in the database until init syncs again. An app that records more than that between syncs falls further behind each time, so the ad server sees old and incomplete numbers. Once the server has accepted a batch, the rows that were left out of it should follow in the same sync, within a sensible limit on requests. A failed batch must stop the run and keep its rows. Ad events recorded during the upload must not be lost.

The stats upload works in batches. buildStatsJson writes the 100 oldest rows of each table into the body and marks them uploaded=1. When the reply is an AdWaterfallConfig, the callback saves it, deletes the flagged rows, hands the config to AdManager and returns. Nothing at that point asks whether the tables held more than one batch, so the remainder sits there until init next calls syncConfig, which probably happens once per key in a process.

That gives a fixed ceiling on how fast stats can leave the device. The ad views record requests, shows, clicks and usage as they run, and one busy session can plausibly produce more than 100 rows in a table. If each session adds more than a sync removes, the backlog only grows, and because the oldest rows go first, the server is always looking at stale events.

Take 250 rows in ad_show at start. Today the first 100 are written and flagged, a config reply deletes them, and 150 stay behind with no further request. With the new behaviour the same start sends 100, then 100, then 50, each batch leaving only after the previous one has been answered with a config, and the table is empty after three requests, apart from anything recorded meanwhile.

The obvious alternative is to raise the batch size. I don't want that: it makes one large body that is lost as a whole when the connection drops, the server may rely on the present size, and it only moves the ceiling. Repeating the same request in the same shape keeps the protocol as it is and makes each batch stand or fall alone.

The next question is when to go on. Counting what is left after the delete would also count rows recorded while the request was on its way, so a normal sync with 40 rows could trigger a second request for a single fresh click. I decide right after the body is built instead: if any of the four tables then holds a row with uploaded=0, that row did not fit. With 40 rows all are flagged and the answer is no; with exactly 100 it is also no; with 101 it is yes. A row recorded in the brief moment between building and asking can cause one extra request, which does no harm.

The run needs an upper bound, because the tables can be filled while it is draining and a very old backlog should not turn app start into a long chain of uploads. Ten requests per sync seems a fair limit. A table with 1200 rows then sends 1000 and keeps 200 for the next sync, which is still ten times what goes out today. The round number is passed along as an argument, so there is no shared counter to reset between keys.

Failure handling needs no new branch. Only the config path starts the next round; a null response or any other payload still reaches resetUploadFlags, which puts the current batch back in the pool, and nothing more is sent. If round two of the 250-row case fails, the first 100 rows are already gone and the other 150 remain unflagged, ready for the next sync.

Each following reply is handled exactly like the first, so its config is saved and passed to AdManager.setConfig too. That seems right, since the latest answer should win, but it means the config may now be set several times shortly after start. Setting it again is probably harmless, as a saved config is already replaced by a fresh one, though I still have to check that setConfig does not disturb an ad that is loading.

Draining makes an existing weakness matter more. Reading a batch and flagging it are two steps, and the flagging picks the 100 oldest rows afresh. Suppose ad_click holds 40 rows, the 40 are written, and another thread inserts a click before the flagging runs. Then 41 rows are marked, 40 were sent, and the config reply deletes all 41. With one batch at start the window is small; with up to ten batches spread over the first part of a session, while views are recording, it would open again and again.

I close it by running the four append calls of buildStatsJson inside one transaction on the helper's database. An insert from another thread then waits until the batch is both read and flagged, and lands afterwards as an unflagged row that stays. The append helpers obtain their database from the same helper, so their work joins the transaction on this thread. If an exception interrupts the building, the flags set so far are rolled back as well, which is better than leaving half a batch marked. Without a helper there is no transaction and the arrays come out empty as before.

The video file request sits in the same method as the stats request and must not be repeated with every round. I move it into a method of its own, so syncConfig sends the first stats batch and then the file request, in the order used now, and later rounds send stats only.

Three operations now have to agree on which tables make up a batch: clearing the flags, deleting the sent rows and looking for rows left out. If the last one missed a table, that table's backlog would never be drained on its own account, with no visible error. A single list of table names that all three walk prevents this, and it also removes the repeated ContentValues blocks in resetUploadFlags. The order of the tables stays request, show, click, used.

The callback now has to hold a Context for the next round. The context given to init may well be an activity, since the web view passes its own getContext(), and a chain of up to ten requests should not keep one alive. Later rounds therefore use the application context, while the first still uses what it was given. I should check that DeviceParams is content with an application context and that a serial request may be started from inside a callback. The later rounds also do their database work on whichever thread delivers the reply, where the delete already runs.

A test should pin the number of requests against row counts: 100 rows give one, 101 give two, 250 give three, and 1200 give ten with 200 rows left. It should check that a non-config reply in the second round sends no third request and leaves every remaining row at uploaded=0, and that the video file request goes out once however many rounds follow. A last case should insert rows from a second thread while bodies are being built, and confirm that every row is either in a sent body or still in its table.

@@ -3,7 +3,8 @@
  * ad server. init opens the database, restores the saved waterfall config from Preferences into
  * AdManager, then calls syncConfig. buildStatsJson flags the 100 oldest rows of each table
  * uploaded=1 as it writes the request body; a config reply deletes the flagged rows and saves the
- * config, and any other reply clears the flags so the rows are resent. The record methods do
+ * config, and any other reply clears the flags so the rows are resent. If a batch left rows out, a
+ * config reply also sends the next batch, up to MAX_SYNC_ROUNDS requests. The record methods do
  * nothing until init has made the helper for their key. The remaining methods post deflated JSON
  * for video, native-ad and entrance configs.
  */
@@ -45,6 +46,16 @@
     private static final String tag = AdLog.tagFor(AdCacheManager.class);
 
     /**
+     * The tables that make up a stats batch. resetUploadFlags, deleteUploaded and hasUnsentRows
+     * all walk this list, so they always agree on what a batch covers.
+     */
+    private static final String[] STATS_TABLES = {"ad_request", "ad_show", "ad_click", "ad_used"};
+    /**
+     * Upper bound on the stats requests sent by one sync; rows beyond it wait for the next sync.
+     */
+    private static final int MAX_SYNC_ROUNDS = 10;
+
+    /**
      * Helper for a null key; initDefault sets it once.
      */
     private static AdDbHelper defaultHelper;
@@ -81,16 +92,9 @@
         SQLiteDatabase db=helper.getWritableDatabase();
         ContentValues values = new ContentValues(1);
         values.put("uploaded", 0);
-        db.update("ad_request", values, null, null);
-        values = new ContentValues(1);
-        values.put("uploaded", 0);
-        db.update("ad_show", values, null, null);
-        values = new ContentValues(1);
-        values.put("uploaded", 0);
-        db.update("ad_click", values, null, null);
-        values = new ContentValues(1);
-        values.put("uploaded", 0);
-        db.update("ad_used", values, null, null);
+        for(String table:STATS_TABLES){
+            db.update(table, values, null, null);
+        }
     }
     /**
      * Deletes only rows flagged uploaded=1, the batch written by the last buildStatsJson, once the
@@ -100,10 +104,27 @@
         final AdDbHelper helper=getHelper(adId);
         if (helper==null)return;
         SQLiteDatabase db=helper.getWritableDatabase();
-        db.delete("ad_request", "uploaded=1",null);
-        db.delete("ad_show", "uploaded=1",null);
-        db.delete("ad_click", "uploaded=1",null);
-        db.delete("ad_used", "uploaded=1",null);
+        for(String table:STATS_TABLES){
+            db.delete(table, "uploaded=1",null);
+        }
+    }
+    /**
+     * True when at least one stats table holds a row that is not flagged. Asked right after
+     * buildStatsJson, this means that the batch was full and left rows out. Example: with 100
+     * clicks all are flagged and the answer is false; with 101 it is true.
+     */
+    private static boolean hasUnsentRows(String adId){
+        final AdDbHelper helper=getHelper(adId);
+        if (helper==null)return false;
+        SQLiteDatabase db=helper.getWritableDatabase();
+        for(String table:STATS_TABLES){
+            // One row is enough to know, so the query stops at the first match.
+            Cursor rows=db.query(table, new String[]{"_id"}, "uploaded=0", null, null, null, null, "1");
+            boolean found=rows.moveToFirst();
+            rows.close();
+            if(found)return true;
+        }
+        return false;
     }
     /**
      * Swallows SQLException so that dropping a table that does not exist does not abort onUpgrade.
@@ -235,7 +256,7 @@
      * Appends up to 100 click objects, oldest first with ties broken by _id, as comma-separated
      * JSON without the surrounding brackets, which buildStatsJson writes. The query does not
      * filter on the uploaded flag. Example: with 150 rows, the first 100 are written and flagged,
-     * and the other 50 wait for a later sync.
+     * and the other 50 wait for the next batch.
      */
     private static void appendClickRows(String adId, StringBuilder result) {
         AdDbHelper helper = getHelper(adId);
@@ -376,14 +397,29 @@
     }
 
     /**
-     * Sends two independent requests, both with serial processing on. It must follow initDefault
-     * or initKeyed, since building the stats body reads the helper for adId; without a helper the
-     * arrays come out empty.
-     */
-    private static void syncConfig(Context context,final String adId){
+     * Sends the first stats batch and the video file request, which are independent of each other
+     * and both have serial processing on. It must follow initDefault or initKeyed, since building
+     * the stats body reads the helper for adId; without a helper the arrays come out empty.
+     */
+    private static void syncConfig(Context context,String adId){
+        syncConfig(context,adId,1);
+        syncVideoFiles(context,adId);
+    }
+
+    /**
+     * Sends one stats batch; round counts from 1. When the batch left rows out, a config reply
+     * sends the next one, until no rows are left out or MAX_SYNC_ROUNDS is reached. Any other
+     * reply ends the run.
+     */
+    private static void syncConfig(Context context,final String adId,final int round){
         //同步投放配置
         String api="https://adserver.example/api/sites";
         String json=buildStatsJson(context,adId);
+        // Decided now rather than on reply, so that rows recorded while the request is under way
+        // do not cause another round by themselves.
+        final boolean hasMore=round<MAX_SYNC_ROUNDS && hasUnsentRows(adId);
+        // Later rounds must not keep an activity alive.
+        final Context appContext=context.getApplicationContext();
         byte[] payloadData = DeflateUtils.compress(json);
         HttpRequest request = HttpRequest.create(api).setBody(payloadData).setSerialProcess(true);
         WebTasks.fetchWithCallbackFlags(request, AdWaterfallConfig.class, new com.bravovio.web.ResponseCallback(){
@@ -401,6 +437,9 @@
                         AdCacheManager.deleteUploaded(adId);
                         AdManager.setConfig(adId,result);
                         AdLog.logDebug(AdCacheManager.getTag(), "key = " + adId+" | sites = " + result.toJson());
+                        if(hasMore){
+                            AdCacheManager.syncConfig(appContext,adId,round+1);
+                        }
                         return;
                     }
                 }
@@ -408,6 +447,13 @@
             }
         }, 
         0, null);
+    }
+
+    /**
+     * Asks for the list of video files to cache; sent once per sync, however many stats batches
+     * follow.
+     */
+    private static void syncVideoFiles(Context context,String adId){
         //同步视频资源
         String fileApi="https://adserver.example/api/partner/video/files";
         String filesJson=buildVideoFilesJson(context,adId);
@@ -460,21 +506,31 @@
         }
         result.append(keyValue).append("\"");
         result.append(",");
-        result.append("\"requests\":").append("[");
-        appendRequestRows(adId,result);
-        result.append("]");
-        result.append(",");
-        result.append("\"shows\":").append("[");
-        appendShowRows(adId,result);
-        result.append("]");
-        result.append(",");
-        result.append("\"clicks\":").append("[");
-        appendClickRows(adId,result);
-        result.append("]");
-        result.append(",");
-        result.append("\"used\":").append("[");
-        appendUsedRows(adId,result);
-        result.append("]");
+        // Each table is read first and flagged second. The transaction keeps other threads from
+        // inserting a row in between, which would be flagged and later deleted without being sent.
+        AdDbHelper helper=getHelper(adId);
+        SQLiteDatabase db=helper==null?null:helper.getWritableDatabase();
+        if(db!=null)db.beginTransaction();
+        try{
+            result.append("\"requests\":").append("[");
+            appendRequestRows(adId,result);
+            result.append("]");
+            result.append(",");
+            result.append("\"shows\":").append("[");
+            appendShowRows(adId,result);
+            result.append("]");
+            result.append(",");
+            result.append("\"clicks\":").append("[");
+            appendClickRows(adId,result);
+            result.append("]");
+            result.append(",");
+            result.append("\"used\":").append("[");
+            appendUsedRows(adId,result);
+            result.append("]");
+            if(db!=null)db.setTransactionSuccessful();
+        }finally{
+            if(db!=null)db.endTransaction();
+        }
         result.append(",");
         // Seconds since the epoch, truncated to int like every created_at value.
         result.append("\"timestamp\":").append((int) (System.currentTimeMillis() / 1000));
